A scan that ends because a lock advertisement matched can return a list without that advertisement. If the same device was heard earlier with a result that did not match, the earlier result is returned for its address and the matching one is dropped. A caller that looks for the lock in the list can then miss it, although the scan stopped because it was found. When a device has produced a matching result, the list should hold that result for its address. It should still hold one entry per address, in the order the addresses were first heard, and scans without a match should return what they return today.

The scan has two ways to finish. Either a gathered result passes LockAdvertisementFilter.matches and everything gathered so far is sent, or the 2000 ms delay runs out and whatever is there is sent. Both ways go through emitUniqueResults, which reduces the gathered list to one entry per device address before sending it and closing the channel.

The fault is in how these two steps fit together. The callback checks the whole scanResults list with any, so any result can end the scan, including the second or third one from a device. The deduplication, however, knows nothing about matching. It keeps a result only when uniqueDevices.add returns true, so the first result for an address always wins. If the first result from a device did not match and a later one does, the later one triggers the send and is then filtered out of the very list it triggered.

A small example shows it. Suppose device A is heard with a result A1 that does not match, then device B with B1 that does not match either, then A again with A2, which matches. Under the present lines scanResults is A1, B1, A2, any returns true, and the filter rejects A2 because A's address is already in the set. The list sent is A1, B1, and the match is gone. With the change, the list sent is A2, B1.

This matters because of what the caller receives. RidingForegroundService calls scanOnce() on this scanner for finishing a ride, and it probably searches the returned list for a lock in much the same way as the scan does. With A1, B1 it would find no match and would probably treat the lock as absent, even though the scan stopped early precisely because the lock was heard. How often this happens depends on what matches looks at, which still has to be checked, but one device can well send advertisements with different content.

The rule I want is simple: the first result stands for its address until a result for that address matches, and then the matching one takes its place. I apply it when a result arrives rather than when the list is sent. At that moment the callback already has to find out whether the new result matches, so the answer can decide both what to store and whether to send. The stop condition and the choice of result then rest on the same Boolean and cannot disagree.

The obvious alternative is to keep the list, group it by address in emitUniqueResults and pick the matching entry of each group. That would also be correct, but it would run the filter again over everything gathered only to rediscover the result that the callback has just identified. Another option is to let the last result per address win. It would deliver A2 in the example, but it would also change what a scan without any match returns, and nothing calls for that.

For storage I replace the list with a map from address to result, created with linkedMapOf. Its iteration order is insertion order, and assigning to a key that already exists leaves that key where it is. This gives the ordering for free: A2 takes over A1's place at the front instead of moving behind B1. A caller that relies on the order of addresses sees the same order as today.

Checking only the new result instead of the whole collection does not change when the scan ends. Every stored result was checked on arrival, and the first one that matched already sent the list and closed the channel. So as long as the channel is open, no stored result is a match, and only the new result can be one. Should a second callback pass the isClosedForSend check just before the close and then wait for the lock, its own send fails on the closed channel, just as it does now.

The timeout path keeps its outcome. Take A1, B1 and a second result A3 from device A, with none of them matching. The present lines send A1, B1 after the delay, and so do the new ones, because A3 neither matches nor brings a new address. If nothing was gathered at all, the map is empty and an empty list is sent, as before.

Locking needs some care. The callback and the delayed coroutine both touch the gathered results, so both now have to synchronize on the map instead of the list, and I change the two places together. What is sent must also be a separate list: the values view of the map would follow later writes from a callback that was still waiting for the lock. The present filter call produces a new list as a side effect, so I make the copy explicit with toList.

The function signatures that change are private, while scanOnce keeps its name, its parameters and its return type. Its firstOrError call still takes the first list that is sent. The one difference a caller can notice is which result stands for an address once that device has matched. I document this on scanOnce, because the content of the list is what its callers work with, and I correct the comments that describe a list and a first-wins rule.

A test should pin down the example above: A1 and B1 without a match followed by a matching A2 must give exactly A2, B1, in that order. A second case should feed repeated results without a match, let the delay pass and expect the first result for each address. A third should use a device whose very first result matches and expect that result at once, together with anything gathered before it. These cases need a fake scanner to drive the callback and some control over the filter's answer, so how easily they can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one filtered BLE scan and returns the results, deduplicated by device address, as a Single.
- * createScanFlow wraps the platform callback in a callbackFlow and gathers results in a list
- * guarded by its own lock. As soon as any gathered result passes LockAdvertisementFilter.matches,
- * the list is deduplicated, sent and the channel closed; otherwise a coroutine sends whatever is
+ * createScanFlow wraps the platform callback in a callbackFlow and gathers one result per device
+ * address in a map guarded by its own lock: the first one heard, or the one that passes
+ * LockAdvertisementFilter.matches if there is such a result. As soon as a result passes, all that
+ * was gathered is sent as a list and the channel closed; otherwise a coroutine sends whatever is
  * there after 2 s. Closing the channel reaches awaitClose, which stops the scan, and scanOnce
  * takes the first list sent.
  */
@@ -35,22 +36,26 @@
         // If this is null, no scan starts, and the timer later sends an empty list.
         val scanner = adapter?.bluetoothLeScanner
 
-        // 発見したスキャン結果を保持するリスト
-        val scanResults = mutableListOf<ScanResult>()
+        // 発見したスキャン結果をデバイスのアドレスごとに保持するマップ
+        // A linked map iterates in the order in which the addresses were first heard.
+        val resultsByAddress = linkedMapOf<String, ScanResult>()
 
         val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 result ?: return
                 Logger.info("ScanResult. ${result.device.address} ${result.device.name}")
-                // The closed check stops adding results after a send; the lock is needed because
-                // platform callbacks and the delayed coroutine both touch the list.
-                if (!channel.isClosedForSend) synchronized(scanResults) {
-                    scanResults.add(result)
-                    // The whole list is checked, so one matching result causes everything gathered
-                    // so far to be sent, not only the match.
-                    if (scanResults.any { LockAdvertisementFilter.matches(it) }) {
-                        emitUniqueResults(this@callbackFlow, scanResults)
+                // The closed check stops storing results after a send; the lock is needed because
+                // platform callbacks and the delayed coroutine both touch the map.
+                if (!channel.isClosedForSend) synchronized(resultsByAddress) {
+                    // Checking the new result is enough: an earlier match would already have
+                    // closed the channel.
+                    val isMatch = LockAdvertisementFilter.matches(result)
+                    storeResult(resultsByAddress, result, isMatch)
+                    // One matching result causes everything gathered so far to be sent, not only
+                    // the match.
+                    if (isMatch) {
+                        emitUniqueResults(this@callbackFlow, resultsByAddress)
                     }
                 }
             }
@@ -72,7 +77,8 @@
             // タイムアウト時間（ミリ秒）
             delay(2000)
             // If a match already closed the channel, this send fails and has no effect.
-            synchronized(scanResults) { emitUniqueResults(this@callbackFlow, scanResults) }
+            // Otherwise nothing matched, and each address is sent with its first result.
+            synchronized(resultsByAddress) { emitUniqueResults(this@callbackFlow, resultsByAddress) }
         }
 
         awaitClose {
@@ -81,24 +87,44 @@
         }
     }
 
+    /**
+     * Scans until a result passes LockAdvertisementFilter.matches or the time is up.
+     *
+     * The list holds one result per device address, in the order in which the addresses were first
+     * heard. If a device produced a matching result, that result stands for its address, even when
+     * the device was heard earlier without a match; otherwise its first result does.
+     */
     fun scanOnce(): Single<List<ScanResult>> {
         // firstOrError takes the first list sent; the closed channel then completes the flow.
         return createScanFlow().asObservable().firstOrError()
     }
 
     /**
-     * filter keeps a result only when set.add returns true, so the first result per address wins
-     * and arrival order is kept: A, B, A becomes A, B.
+     * Keeps one result per address. The first result stays until one for the same address matches:
+     * A, B, A leaves the first A and B, but a matching second A takes the place of the first.
+     * Overwriting a key does not move it, so the order of the addresses is kept in both cases.
      */
-    private fun emitUniqueResults(scope: ProducerScope<List<ScanResult>>, scanResults: MutableList<ScanResult>) {
-        val uniqueDevices = hashSetOf<String>()
-        val uniqueResults = scanResults.filter { scanResult ->
-            val deviceAddress = scanResult.device.address
-            // デバイスのアドレスがまだセットにない場合、セットに追加し、その結果を保持
-            uniqueDevices.add(deviceAddress)
+    private fun storeResult(
+        resultsByAddress: MutableMap<String, ScanResult>,
+        result: ScanResult,
+        isMatch: Boolean,
+    ) {
+        val deviceAddress = result.device.address
+        // デバイスのアドレスがまだマップにない場合、または結果が一致した場合に、その結果を保持
+        if (isMatch || deviceAddress !in resultsByAddress) {
+            resultsByAddress[deviceAddress] = result
         }
+    }
 
-        scope.trySend(uniqueResults)
+    /**
+     * Sends the stored results as a list and ends the scan. The caller must hold the map's lock.
+     */
+    private fun emitUniqueResults(
+        scope: ProducerScope<List<ScanResult>>,
+        resultsByAddress: Map<String, ScanResult>,
+    ) {
+        // toList copies the values, so a late callback cannot change a list that was already sent.
+        scope.trySend(resultsByAddress.values.toList())
         // Closing ends the flow, which runs awaitClose and stops the scan.
         scope.channel.close()
     }
